The progress statistics counters can only be read through one hand-picked getter per counter. Any screen that shows a badge per status has to hard-code which getter belongs to which view. Nothing lists the counters either, so a view cannot simply loop over them. Two names make this worse: the comment counter has no _cnt suffix and fasbulous_cnt is spelled oddly.

Please make each counter readable by the key it has in the server response. Also provide a list of all valid keys. Asking for an unknown key should fail loudly rather than quietly show 0.

The statistics response is parsed by Gson into StatisticalDatabean. Its DataBean holds eleven int counters: order_cnt, change_cnt, comment, ask_cnt, prize_cnt, waiting_cnt, apply_cnt, shipped_cnt, evaluate_cnt, reject_cnt and fasbulous_cnt. Each counter has exactly one getter and one setter, as the file's own header comment says. Elsewhere in the program the parsed DataBean is stored in a shared progress holder, and screens then read counters from it. So a caller has to know the field, and also the exact accessor spelling. That means getComment for the one counter without the suffix, and getFasbulous_cnt for the oddly spelled one.

What is missing is a way to reach a counter through the name it already carries in the JSON. A badge layout can then be configured with those keys. The missing list matters as well: without it, the set of valid keys exists only as the list of fields in the class.

I plan to add two things to DataBean. The first is a public static final String array, COUNTER_KEYS, holding the eleven JSON keys in field declaration order. The second is a method, getCount(String key), that switches on the key and returns the matching field. I keep the key strings identical to the field names. That way the JSON name and the lookup name cannot drift apart by convention, and comment and fasbulous_cnt are used exactly as they stand. I do not rename either field or its accessors, because Gson maps the response by field name and existing code calls those getters.

One alternative would be reflection over the declared fields. It would pick up new counters automatically. It would also silently expose any non-counter field added later, it is slower on Android, and a wrong key would only surface as a reflection exception. Another alternative is a Map built alongside the fields. It would duplicate state and could disagree with the setters. An explicit switch on the string reads the live field each time and costs nothing.

The constant is static, and Gson skips static fields by default. So the parsed shape of the response and anything serialised from the bean do not change. The existing getters and setters keep working, so the holder's default new DataBean() and the path that stores data.getData() behave as before.

For unknown keys I throw IllegalArgumentException naming the key, rather than returning 0. A counter that was never sent already reads as 0, because every int field starts at 0. If a typo also read as 0, it would look like a real empty count. A null key would make a string switch throw a NullPointerException with no hint. I check for null first and throw the same IllegalArgumentException, so callers see one kind of failure.

Some examples. With setOrder_cnt(3) called, getCount("order_cnt") returns 3; today the only route is getOrder_cnt(). On a freshly constructed bean, getCount("fasbulous_cnt") returns 0, just like getFasbulous_cnt(). getCount("comment_cnt") throws IllegalArgumentException with "Unknown counter key: comment_cnt", because that counter's key is plain comment. Iterating COUNTER_KEYS and calling getCount on each yields the eleven values in declaration order.

The header comment currently says counters are read and written only through a getter and setter, which will no longer be true, so I reword it. I extend the javadoc on comment to say that its key is plain comment. Tests should pin down three things. First, every entry of COUNTER_KEYS is accepted by getCount and returns the value set through the matching setter. Second, the array has eleven distinct entries. Third, an unknown key or null throws IllegalArgumentException. If a counter is added later, the switch and the array both need the new key. A test that sets distinct values on every counter and compares them through getCount would catch a forgotten case.

@@ -1,6 +1,7 @@
 /*
- * Holds a response whose data payload is a set of integer counters, each read and written only
- * through a plain getter and setter, alongside the envelope fields it inherits from BasicBean.
+ * Holds a response whose data payload is a set of integer counters, each read and written
+ * through a plain getter and setter and also readable by its JSON key, alongside the envelope
+ * fields it inherits from BasicBean.
  * Nothing here adds, checks or derives one counter from another.
  */
 package com.solnerio.shike.model.progress;
@@ -27,11 +28,20 @@
      * Every counter starts at 0, so a counter that is never set reads as 0 rather than failing.
      */
     public static class DataBean {
+        /**
+         * The JSON keys of all counters, in the order the fields are declared. Each one is
+         * accepted by getCount.
+         */
+        public static final String[] COUNTER_KEYS = {
+                "order_cnt", "change_cnt", "comment", "ask_cnt", "prize_cnt", "waiting_cnt",
+                "apply_cnt", "shipped_cnt", "evaluate_cnt", "reject_cnt", "fasbulous_cnt"
+        };
+
         private int order_cnt = 0;
         private int change_cnt = 0;
         /**
          * Unlike the other counters, this one has no _cnt suffix, so its accessors are getComment
-         * and setComment.
+         * and setComment and its key is plain comment.
          */
         private int comment = 0;
         private int ask_cnt = 0;
@@ -135,5 +145,31 @@
         public void setEvaluate_cnt(int evaluate_cnt) {
             this.evaluate_cnt = evaluate_cnt;
         }
+
+        /**
+         * Returns the counter stored under the given JSON key, for example order_cnt or comment.
+         *
+         * @throws IllegalArgumentException if the key is null or names no counter of this bean
+         */
+        public int getCount(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown counter key: null");
+            }
+            switch (key) {
+                case "order_cnt": return order_cnt;
+                case "change_cnt": return change_cnt;
+                case "comment": return comment;
+                case "ask_cnt": return ask_cnt;
+                case "prize_cnt": return prize_cnt;
+                case "waiting_cnt": return waiting_cnt;
+                case "apply_cnt": return apply_cnt;
+                case "shipped_cnt": return shipped_cnt;
+                case "evaluate_cnt": return evaluate_cnt;
+                case "reject_cnt": return reject_cnt;
+                case "fasbulous_cnt": return fasbulous_cnt;
+                default:
+                    throw new IllegalArgumentException("Unknown counter key: " + key);
+            }
+        }
     }
 }
